The enrichment test runs a separate one-sided Fisher's exact test for every annotation that is seen more than once in the gene list, and it reports each raw p-value as if it were the only test. With hundreds of annotations, many of them will look significant by chance alone, and the output gives no way to tell. Each result row should also carry a p-value corrected for multiple testing, using the Benjamini-Hochberg false discovery rate, as a new last column. Everything else about the rows, including their order by chi-squared, should stay as it is.

Today estimateEnrichment builds a local annotation map from the in-edges of every gene in the list. For each annotation whose local count is above one, it builds a 2x2 contingency table and runs a FishersExactTest with H1.GREATER_THAN. It then writes the result row at once into FishertestResults. The key is a tab-joined string: type, id, description, lcount/gcount, chi-squared rounded to three decimals, and p-value rounded to three decimals. The value is the chi-squared value, which utils.SortbyValue later uses to order the rows.

The weakness is statistical, not mechanical. Each annotation is tested on its own, and the only significance figure is FET.getSP(), the raw p-value. An ordinary gene list can touch dozens or hundreds of annotations. At a 0.05 cut-off, about one in twenty of the null annotations will pass by chance. Anyone reading the tab-separated rows has no corrected figure to filter on, and they cannot easily compute one afterwards, because the rounded p-value in the key loses precision. The number of tests is also only known inside this method.

The correction has to happen here because it needs every p-value of the run at once. That is the root of the restructuring. At present each row is finished and put into the map inside the loop, before the other tests have been run, so there is nothing yet to adjust against. I will split the work in two. Inside the loop, for each tested annotation I record three things: the row text up to the counts (type, id, description, lcount/gcount), the chi-squared value, and the raw p-value. I keep them in three parallel ArrayLists declared next to FishertestResults. After the loop I compute the adjusted p-values from the collected list. Then I assemble each key from the stored prefix, the rounded chi-squared, the rounded raw p-value and the rounded adjusted p-value, and put it into FishertestResults mapped to the chi-squared value as before.

I choose Benjamini-Hochberg over Bonferroni. Bonferroni is simpler, p times m capped at one, but it is very conservative. Annotation terms overlap heavily, so Bonferroni would wipe out nearly everything in a typical run. BH controls the false discovery rate, which is the usual figure reported for enrichment tables. I will not replace the raw p-value. Callers and anyone already parsing the rows rely on the existing columns, so the adjusted value goes after them as a new last column. The ordering also stays as it is: the map value remains FET.getChiSquared(), so SortbyValue sorts exactly as it does today.

The adjustment goes in a private method next to addtoLocalAnnotationMap. It takes the list of raw p-values and returns a double array in the same positional order. Its steps: sort the positions by raw p-value, smallest first; walk from the largest rank down to rank one; compute p times m divided by rank; keep a running minimum so the adjusted values never drop as the rank falls; store the running minimum back at the original position. The running minimum starts at 1.0, which also caps every value at one without a separate clamp. To sort the positions I use Arrays.sort on an Integer array with an anonymous Comparator that compares the p-values via Double.compare. I write it without a lambda to match the older style of the file. The parameter is final so the anonymous class can read it. This needs imports for java.util.Arrays and java.util.Comparator.

The value of m is the number of annotations actually tested, meaning those with lcount greater than one. Annotations skipped by the lcount > 1 guard never produce a p-value, so they do not enter the correction. That is the right choice: they were never tested. It also means the parallel lists only grow inside that guard, so the three lists always have the same length.

A worked example. Suppose three annotations pass the guard with raw p-values 0.01, 0.04 and 0.03, in the order the loop meets them. Sorted, they are 0.01 at rank 1, 0.03 at rank 2 and 0.04 at rank 3, with m = 3. Rank 3 gives 0.04 × 3 / 3 = 0.04, so the running minimum becomes 0.04. Rank 2 gives 0.03 × 3 / 2 = 0.045, which is larger, so the minimum stays 0.04. Rank 1 gives 0.01 × 3 / 1 = 0.03, and the minimum becomes 0.03. In the original order, the adjusted values are 0.03, 0.04 and 0.04. Today the first row ends in "...\t0.01". With the change it ends in "...\t0.01\t0.03". The chi-squared column and the sort position are unchanged.

A second case: a run where only one annotation passes the guard, with p-value 0.2. Then m = 1, rank 1 gives 0.2, and the adjusted column equals the raw one. The row gains "\t0.2" at the end and nothing else moves.

Edge cases. If no annotation passes the guard, the lists are empty. The method returns a zero-length array before it tries to sort, the assembly loop runs zero times, and SortbyValue receives an empty map, just as it does today. Ties between raw p-values are fine: their order among themselves does not matter, because the running minimum gives tied values the same adjusted figure. A raw p-value of 1.0 always gives an adjusted value of exactly 1.0.

The existing rule that identical keys overwrite each other is kept. Two annotations with the same type, id, description and counts would also share their chi-squared and p-values, and almost surely their adjusted values too. So the collision behaviour is the same as before. I will say so in the comment that now sits on the assembly step.

Two comments become wrong or incomplete. The long comment above the put call describes the key layout, and it moves to the assembly step with the adjusted column added. The class header comment says what the result rows contain, and it gains a sentence about the corrected p-value column. The comment on addtoLocalAnnotationMap and the other comments in the loop stay true.

I also print each row's raw and adjusted p-value as it is assembled, in line with the method's existing habit of printing every step to standard output. I leave the existing per-annotation print inside the loop alone.

The caller, GeneListEnrichment_Main, constructs the object and takes the ArrayList<String> from estimateEnrichment. Its code still compiles, because neither the signature nor the return type changes. The one visible difference is the extra tab-separated column at the end of every string, which the task asks for. Anything downstream that splits rows on tabs gets one more field at the end, while the existing fields keep their positions.

A test should pin down three things. First, the BH values for a known small input, such as the 0.01, 0.04, 0.03 case giving 0.03, 0.04, 0.04, including the monotonic step where 0.045 is pulled down to 0.04. Second, a row for a single tested annotation ends with an adjusted p-value equal to its raw p-value. Third, with several annotations the rows keep exactly the order they would have under chi-squared sorting alone, and each row has one more tab field than before.

@@ -4,7 +4,8 @@
  * annotation graph and sums their weights per source annotation into a local map. It runs a
  * one-sided Fisher's exact test for each annotation whose local count is above one. Result rows
  * are tab-joined strings mapped to their chi-squared value, ordered by utils.SortbyValue and
- * returned as a list.
+ * returned as a list. The last column of every row is the Benjamini-Hochberg adjusted p-value,
+ * corrected over all annotations tested in the same call.
  */
 package annotations;
 
@@ -13,7 +14,9 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -85,6 +88,11 @@
 		}
 
 		THashMap<String, Double> FishertestResults = new THashMap<String, Double>();
+		// Rows are collected first so that the p-values of all tested annotations can be adjusted
+		// together before the result keys are built. The three lists share positions.
+		ArrayList<String> rowPrefixes = new ArrayList<String>();
+		ArrayList<Double> chiSquaredValues = new ArrayList<Double>();
+		ArrayList<Double> pValues = new ArrayList<Double>();
 
 		// loop through all the local annotations for fishers exact test
 		for (Node n : LocalAnnotationMap.keySet()) {
@@ -109,16 +117,30 @@
 				System.out.println(n.getType() + "\t" + n.getData() + "\t" +descr+"\t"+ FET.getTestStatistic()
 						+ "\t" + FET.getSP());
 
-				// The key holds type, id, description, local/global count, and chi-squared and
-				// p-value rounded to three decimals, e.g. 0.12345 becomes 0.123. The chi-squared
-				// value is what the rows are sorted by. Identical keys overwrite one another.
-				FishertestResults.put(
-						n.getType() + "\t" + n.getData() + "\t" +descr+"\t"+lcount + "/" + gcount + "\t"
-								+ Math.round(FET.getChiSquared() * 1000)
-								/ 1000.0 + "\t"
-								+ Math.round(FET.getSP() * 1000) / 1000.0,
-						FET.getChiSquared());
-			}
+				// Keep the row text (type, id, description, local/global count), the chi-squared
+				// value and the raw p-value; the key is assembled once the adjusted p-values are known.
+				rowPrefixes.add(n.getType() + "\t" + n.getData() + "\t" +descr+"\t"+lcount + "/" + gcount);
+				chiSquaredValues.add(FET.getChiSquared());
+				pValues.add(FET.getSP());
+			}
+		}
+
+		// Correct for testing many annotations at once (Benjamini-Hochberg false discovery rate).
+		// Only annotations that passed the lcount > 1 guard were tested, so only they count.
+		double[] adjustedPValues = adjustPValuesBH(pValues);
+		for (int i = 0; i < rowPrefixes.size(); i++) {
+			double chi = chiSquaredValues.get(i);
+			System.out.println(rowPrefixes.get(i) + "\t" + pValues.get(i) + "\t"
+					+ adjustedPValues[i]);
+			// The key holds type, id, description, local/global count, then chi-squared, p-value
+			// and adjusted p-value rounded to three decimals, e.g. 0.12345 becomes 0.123. The
+			// chi-squared value is what the rows are sorted by. Identical keys overwrite one another.
+			FishertestResults.put(
+					rowPrefixes.get(i) + "\t"
+							+ Math.round(chi * 1000) / 1000.0 + "\t"
+							+ Math.round(pValues.get(i) * 1000) / 1000.0 + "\t"
+							+ Math.round(adjustedPValues[i] * 1000) / 1000.0,
+					chi);
 		}
 
 		Map<String, Double> SortedMap = u.SortbyValue(FishertestResults);
@@ -150,4 +172,38 @@
 		return LocalAnnotationMap;
 	}
 
+	/**
+	 * Benjamini-Hochberg adjustment of raw p-values. The returned array keeps the order of the
+	 * input list. For raw p-values 0.01, 0.04 and 0.03 the adjusted values are 0.03, 0.04 and 0.04.
+	 */
+	private double[] adjustPValuesBH(final ArrayList<Double> pValues) {
+		int m = pValues.size();
+		double[] adjusted = new double[m];
+		if (m == 0) {
+			return adjusted;
+		}
+		Integer[] order = new Integer[m];
+		for (int i = 0; i < m; i++) {
+			order[i] = i;
+		}
+		// sort positions by raw p-value, smallest first
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(pValues.get(a), pValues.get(b));
+			}
+		});
+		// Walk from the largest p-value down, keeping the running minimum so the adjusted values
+		// never decrease with rank; starting at one also caps every value at one.
+		double runningMin = 1.0;
+		for (int rank = m; rank >= 1; rank--) {
+			int idx = order[rank - 1];
+			double value = pValues.get(idx) * m / rank;
+			if (value < runningMin) {
+				runningMin = value;
+			}
+			adjusted[idx] = runningMin;
+		}
+		return adjusted;
+	}
+
 }
